Some values handed to a map text are lost when they are read back. An object attached with setTag is dropped and getTag always answers null. setRadius is ignored and getRadius answers 0. A fractional z-index such as 2.7f comes back from getZIndex and getZIndexValue as 2.0, so raising a text in half steps never gets anywhere. Each of these getters should return what the caller last set. Drawing order should still use whole numbers, no radius should be drawn, and a z-index changed directly on the map text should still be reported.

The adapter has three setter and getter pairs that do not agree with each other. setTag has an empty body and getTag returns null. setRadius holds only a comment and getRadius returns 0. setZIndex casts its float to int before handing it on, and getZIndex then reads the whole number back. In each case the call succeeds without complaint, and the caller learns of the loss only by reading the value again.

The tag is the plainest gap. A tag exists so that calling code can attach its own object to a text and recover it later, for instance when it has to find the record that a label stands for. Today setTag("stop-7") followed by getTag() gives null. With the value held in a field, the same two calls give back that very "stop-7" reference, and a text that was never tagged still answers null.

The z-index loss is subtler, because the getter returns something believable. setZIndex(2.7f) passes 2 to the map text, and getZIndex() then yields 2.0f. The cast itself is reasonable, since the setter on the map side is given an int. What is wrong is that the adapter forgets the number it was asked for, although its own signature takes and returns a float.

A caller that works in increments shows why this matters. Suppose a text stands at 2 and the code repeatedly runs setZIndex(getZIndex() + 0.5f). Under the present lines the first call passes 2.5f, the map gets 2, and the next read is 2.0f, so the second call passes 2.5f again and the text never moves. With the requested value remembered, the second read is 2.5f, the next request is 3.0f, and the map text receives 3.

The direct answer for the z-index would be to store the float and always return it. I do not want that, because the map text is a separate object that other code can hold and change. In BaiduMTMap the adapter is constructed around an existing text, so whoever created that text probably can still reach it. A getter that trusted only its own field would then report a z-index that the map no longer uses.

So getZIndex asks the map text first and treats its answer as the authority. If the requested value, truncated in the same way, equals that answer, the request is still in force and the exact float is returned. Otherwise something else has moved the text and the map's own number is returned. For example, after setZIndex(2.7f) the map says 2 and the getter gives 2.7f; if the text is then set to 5 directly, the getter gives 5.0f.

The comparison only works if both sides truncate identically, so I put the cast into one small private helper, toBaiduZIndex, which the setter and the getter share. Rounding instead of truncating would be tempting, but it would change which whole number reaches the map for values like 2.7f, and with it the drawing order. That is not wanted here, so 2.7f still becomes 2 and -0.5f still becomes 0.

The remembered z-index has to distinguish "never set through this adapter" from "set to zero". I hold it as a Float that starts as null, which says so without a second flag. A freshly wrapped text whose z-index came from elsewhere therefore reports the map's number exactly as it does now. The setter records the request only after the map text has accepted the truncated value, so an exception there leaves the earlier request in place.

The patch checks in getZIndex and setZIndex stay first, with the same arguments. If a replacement is registered for the getter, its result is returned before any of the new logic runs. If one takes the setter, the request is not recorded, and the comparison covers most of that: a different whole number on the map wins. Only a replacement that lands on the same whole number could leave an older fraction showing, which I accept. getZIndexValue simply forwards, so it gains the fraction with no logic of its own.

For the radius I considered leaving 0, since a text has nothing to draw with it. But the interface offers a setter and a getter, and code that handles several overlay kinds through such pairs can reasonably expect them to agree. Today setRadius(12f) followed by getRadius() gives 0; it will give 12.0f. Nothing is passed to the map text, so the label looks the same, and the comment says so plainly to keep anyone from expecting a circle.

I keep all three values in the adapter and not on the map text. The tag is an arbitrary Object, and the adapter should not assume the map library can carry one. The price is that the values belong to the wrapper: a second adapter around the same text starts with no tag, a radius of 0 and no remembered fraction. The class comment ought to state that, because it is the one limit a caller could trip over.

There are a few odd inputs. setTag(null) clears the tag, which is the natural meaning. A float beyond the int range is clamped by the cast on both sides, so it still matches and comes back as given. NaN casts to 0, so it would now be read back as NaN where today the read gives 0.0f; a caller passing it has asked for nothing sensible, and I do not add a special rule.

The constructor needs no work, since null, null and 0 are the right starting values and come from the language itself. No signature changes either, so existing construction and calls still compile. Code that relied on getTag being null or getRadius being 0 after setting them would notice a difference, but that difference is exactly what is asked for. The tag also stays referenced as long as the adapter does, which is worth remembering for large objects.

A test should pin down the pairs first: a tag returned as the same reference, then null after clearing, and a radius of 12f returned after being set and 0 before. For the z-index it should check that 2.7f sends 2 to the map text and reads back as 2.7f through both getters, that the half-step sequence reaches 3, that a direct change to 5 on the map text is reported as 5.0f, and that an adapter whose setter was never called reports the map's own value.

@@ -6,6 +6,10 @@
  * instead, its result is cast back and returned, and the Baidu text is not touched. The fill,
  * stroke, circle and text-size members near the end keep no state of their own and call back into
  * the methods above, so a replacement on one of those also changes what its alias returns.
+ *
+ * The tag, the radius and the exact z-index have no place on a Baidu text, so the adapter keeps
+ * them in fields of its own and hands them back from the matching getters. They belong to this
+ * wrapper alone: a second adapter around the same text starts without them.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
 
@@ -30,6 +34,25 @@
      * assigned only in the constructor, so the adapter follows the same text for its whole life.
      */
     private Text baiduText;
+
+    /**
+     * The object the caller attached with setTag, or null while there is none. It is only held
+     * for the caller and never passed to Baidu.
+     */
+    private Object tag;
+
+    /**
+     * The z-index exactly as it was last given to setZIndex, fraction included, or null while
+     * none has been set through this adapter. Baidu holds only the whole number, so getZIndex
+     * compares the two before it trusts this value.
+     */
+    private Float requestedZIndex;
+
+    /**
+     * The radius last given to setRadius, 0 until then. It is kept so that it can be read back;
+     * nothing is drawn from it.
+     */
+    private float radius;
 
     public BaiduTextAdapter(Text text) {
         // The patch check runs before the assignment: when a replacement takes the constructor it
@@ -178,7 +201,17 @@
 
     @Override
     public float getZIndex() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a6f6ade88f4df0da03bbb2813727c4ef", 4611686018427387904L, new Class[0], Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a6f6ade88f4df0da03bbb2813727c4ef", new Class[0], Float.TYPE)).floatValue() : baiduText.getZIndex();
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a6f6ade88f4df0da03bbb2813727c4ef", 4611686018427387904L, new Class[0], Float.TYPE)) {
+            return ((Float) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a6f6ade88f4df0da03bbb2813727c4ef", new Class[0], Float.TYPE)).floatValue();
+        }
+        // Baidu's whole number decides whether the remembered value still applies. If it no
+        // longer matches, the text was changed past this adapter and Baidu's value is the true
+        // one.
+        float baiduZIndex = baiduText.getZIndex();
+        if (requestedZIndex != null && baiduZIndex == toBaiduZIndex(requestedZIndex.floatValue())) {
+            return requestedZIndex.floatValue();
+        }
+        return baiduZIndex;
     }
 
     @Override
@@ -186,10 +219,21 @@
         if (PatchProxy.isSupport(new Object[]{new Float(v)}, this, patchRedirect, false, "1e23a695ad83a0c9863a931b70201f64", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(v)}, this, patchRedirect, false, "1e23a695ad83a0c9863a931b70201f64", new Class[]{Float.TYPE}, Void.TYPE);
         } else {
-            // The cast truncates toward zero, for example 2.7f becomes 2 and -0.5f becomes 0, so
-            // fractional z-orders passed in are lost before Baidu sees them.
-            baiduText.setZIndex((int) v);
-        }
+            // Only the whole number reaches the map, so the drawing order ignores fractions. The
+            // caller's own value is remembered once Baidu has taken that number, and getZIndex
+            // returns it.
+            baiduText.setZIndex(toBaiduZIndex(v));
+            requestedZIndex = v;
+        }
+    }
+
+    /**
+     * Gives the whole number that Baidu receives for a z-index. The cast truncates toward zero,
+     * for example 2.7f becomes 2 and -0.5f becomes 0. setZIndex and getZIndex both use it, so
+     * the value sent and the value compared later always agree.
+     */
+    private static int toBaiduZIndex(float zIndex) {
+        return (int) zIndex;
     }
 
     @Override
@@ -210,12 +254,13 @@
 
     @Override
     public void setTag(Object o) {
-
+        // Kept by reference, without a copy; passing null clears an earlier tag.
+        this.tag = o;
     }
 
     @Override
     public Object getTag() {
-        return null;
+        return tag;
     }
 
 
@@ -321,18 +366,21 @@
 
     @Override
     public float getZIndexValue() {
-        // Returns the same value as getZIndex, including any result from that method's patch hook.
+        // Returns the same value as getZIndex, including any result from that method's patch hook
+        // and any fraction that was given to setZIndex.
         return getZIndex();
     }
 
     @Override
     public void setRadius(float radius) {
-        // A text has no radius.
+        // A Baidu text has no radius, so this changes nothing on the map. The value is only
+        // remembered for getRadius.
+        this.radius = radius;
     }
 
     @Override
     public float getRadius() {
-        return 0;
+        return radius;
     }
 
     @Override
